Unlocking several cards at once, for example from a pack or a reward bundle, needs one add call per card, and each call re-serializes the whole handbook list into the bean. The caller must also check every id for duplicates first, because the add appends blindly. We want a single call that unlocks a group of card ids in one go. It should skip ids that are already unlocked or repeated in the group. It should write the stored data only once, and report how many cards were newly unlocked. The stored byte layout must not change.

The class keeps unlocked card ids in `roleHandbookData`, an `ArrayList<Integer>`, and mirrors the list into the bean as bytes. `addRoleHandbookData(int)` appends one id and calls `build()` at once. `build()` writes a 4-byte count, then every id as a 4-byte int, stores the array with `setHandbookData`, and marks the bean `OperateType.UPDATE`. The add does no duplicate check. Its own comment tells callers to test first, and the modular code probably does this through `getRoleHandbookData().contains(cardRefId)`.

That works for one card but is wasteful for a group. With k new ids on a list of n, a caller looping over single adds serializes the list k times, with sizes 4 + 4(n+1) up to 4 + 4(n+k) bytes. Every copy but the last is thrown away. Each caller also has to repeat the contains check and remember that a batch may hold the same id twice. Nothing in the class offers a group operation, so each call site is left to get the duplicate handling right.

I want a batch method that does the filtering and calls `build()` once at the end. I give it its own name, `addAllRoleHandbookData`, rather than overloading `addRoleHandbookData`. Existing calls pass an int, and an overload would still resolve correctly. But a distinct name keeps the single-id path obviously unchanged and reads clearly at call sites. It takes a `Collection<Integer>`, so lists and sets both work. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Inside, I skip null entries, since they cannot be written with `writeInt`. I also skip ids the list already contains. Because each accepted id goes into `roleHandbookData` before the next one is checked, a repeat inside the batch is caught by the same `contains` test. I don't need a separate set. The method returns the count of ids actually appended, so the caller can tell whether anything new was unlocked, for instance to show a notice.

I considered keeping a `HashSet` beside the list for faster lookups. It would add a second structure that `parse()` and every mutation must keep in sync, and handbook sizes are small enough that `contains` on the list is fine. I also considered adding the duplicate check to the single add. That would change what today's callers get, so I leave `addRoleHandbookData(int)` exactly as it is.

There are edge cases. A null or empty collection returns 0 straight away. If every id is already present or null, nothing is appended and `build()` is not called. The byte array and the operator type then stay as they were, and the bean is not marked for an update it doesn't need. This differs from the single add, which always rebuilds, and I state it in the method comment. When at least one id is new, `build()` runs once and produces the same layout as before: count first, then the ids in list order. Stored data written by either path parses identically.

For an example, take a list holding 101 and 102 and a batch of 102, 103, 103, 104. Today the caller would have to filter this by hand and then call the single add twice. That gives two builds, producing 16 bytes and then 20 bytes. With the new method, 102 is skipped as present, 103 is appended, the second 103 is skipped, and 104 is appended. The method returns 2, and one build stores 20 bytes: count 4, then 101, 102, 103, 104. A batch of just 101 returns 0 and leaves the bean untouched.

A test should check four things. The returned count should match the newly appended ids. Repeats inside the batch and ids already present should not be duplicated. The byte array after a batch should equal what single adds of the same new ids would produce. An all-duplicate or empty batch should leave `getHandbookDataData()` unchanged. I also update the class header and the single-add comment so they mention the batch path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's unlocked card reference ids as an in-memory list and mirrors that list into the
  * bean's byte array. The constructor that takes a stored bean fills the list through parse, and
- * every addRoleHandbookData call rebuilds the whole byte array through build. The layout is a
+ * every addRoleHandbookData call rebuilds the whole byte array through build, while
+ * addAllRoleHandbookData rebuilds it once per batch and only when something new was added. The layout is a
  * 4-byte big-endian count followed by that many 4-byte ints, written with DataOutputStream and
  * read back with DataInputStream.
  */
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,11 +52,35 @@
 
     /**
      * Appends without a duplicate check, so callers must test first; each call serializes the full
-     * list again, e.g. three ids give 4 + 3 × 4 = 16 bytes.
+     * list again, e.g. three ids give 4 + 3 × 4 = 16 bytes. To unlock several ids at once, use
+     * addAllRoleHandbookData, which skips duplicates and serializes only once.
      */
     public void addRoleHandbookData(int cardrefId) {
         this.roleHandbookData.add(cardrefId);
         build();
+    }
+
+    /**
+     * Appends every id from cardrefIds that is not in the list yet, skipping null entries and
+     * repeats inside cardrefIds itself, then serializes the full list once. Returns how many ids
+     * were appended; when that is zero, build is not called and the bean stays untouched.
+     */
+    public int addAllRoleHandbookData(Collection<Integer> cardrefIds) {
+        if (cardrefIds == null || cardrefIds.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer cardrefId : cardrefIds) {
+            if (cardrefId == null || this.roleHandbookData.contains(cardrefId)) {
+                continue;
+            }
+            this.roleHandbookData.add(cardrefId);
+            added++;
+        }
+        if (added > 0) {
+            build();
+        }
+        return added;
     }
 
     public void parse() {
